When the repository settings file cannot be read or written, the failure does not say where it happened. Reading and writing go through the handlers, the root list and one entry per root, yet nothing we add to an error tells which of them was being processed. An unexpected runtime error during loading does not even name the file. Make such failures state the settings key concerned and, for loading, the file and how much the registry holds afterwards, so that a damaged file can be diagnosed from the error alone. Error types, messages and handling must stay as they are.

The settings have three kinds of entry: "handlers", "roots", and one "root-" key per repository root. Both readSettings and writeSettings walk through them in that order and let any exception leave untouched. With many roots, a single broken entry gives a PropertyException about some value, and nothing in this class adds which root it belonged to. The path is known right there in the loop, so this is the place to record it.

The constructor has a related gap. An IOException or PropertyException goes to ErrorReporter together with the file, so the file is known in that case. A RuntimeException is not caught at all. One can really arise here, because readSettings casts every element of the root list to File; an element of another type gives a ClassCastException that leaves the constructor without any mention of the file being loaded.

There is a further fact worth reporting. After a reported load failure the registry is still constructed and used, with whatever had been read up to then. The constructor says nothing about that. The number of handlers and root states present at that moment tells a maintainer whether the failure came before anything was read or somewhere in the middle.

The obvious way is to wrap the exception in a new one with a better message, but that changes what a caller catches and reads, and I would have to rely on a suitable PropertyException constructor. Writing separate log lines through log is another option, but it splits the information from the exception and would report the same failure twice, since ErrorReporter already receives both the exception and the logger. Attaching the details as a suppressed exception avoids both: type, message and cause remain, and the standard stack trace prints suppressed entries below the main one. A small private SettingsContext class with its own stack trace switched off keeps that output to one line each.

To know the position I keep a local key that is set before each step and passed to the same reader or writer call, so the reported name cannot drift from the one in use. One detail matters in the read loop. After a root has been read, key has to go back to "roots", because the next thing that can fail is the cast of the next list element. Without that, a bad second element would be blamed on the first root, which is worse than saying nothing.

Both methods catch Exception and rethrow the same variable. As the variable is never reassigned, Java lets only the checked types of the try body through, so the signatures keep declaring just PropertyException. Runtime exceptions get the same detail and also continue unchanged. In the constructor the existing catch still reports instead of failing, and the additional RuntimeException catch attaches the file details and throws on, so construction fails in exactly the cases where it fails today.

Take a file /conf/settings.xml with three handlers and the roots /work/a and /work/b, where the entry for /work/b is malformed and the reader raises a PropertyException. Today that exception reaches ErrorReporter with nothing from this class about /work/b. With the change it carries a suppressed line reading: Reading "root-/work/b" failed. A second line says that loading /conf/settings.xml stopped with 3 handlers and 2 root states, along with the size in bytes. The count is 2 and not 1 because the state of /work/b is created before its entry is read; the comment at that message should say so.

For the second case, let the root list hold a File for /work/a followed by a plain string. Today the ClassCastException leaves the constructor bare. Afterwards it is still a ClassCastException and still leaves the constructor, but it carries one line naming "roots" as the key and another naming the file. On the writing side, a failure while storing /work/b yields: Writing "root-/work/b" failed.

The program constructs this registry from a repository-settings.xml in its settings directory, and the launcher reads the handlers and root states from it; neither needs to change. The order of the entries and their keys also stay the same, so existing files keep working. Two points remain to be checked: whether PropReader.load hands on the exception from readSettings directly or wraps it, in which case the key sits on the cause, and whether ErrorReporter logs the full stack trace, which it probably does given that it takes the logger.

A test should use a reader that fails on the second root and assert that the very same exception instance comes out, with one suppressed entry naming that root's key. It should also cover the non-File element after a good root, expecting "roots" as the key, and a failing writer. For the constructor, a malformed file must still give a usable registry, while a runtime failure must still propagate and mention the file's absolute path.

@@ -4,7 +4,8 @@
  * writeSettings stores the handlers under "handlers", the root list under "roots", and each root's
  * settings under "root-" plus its path; readSettings reads them back in the same order. The
  * methods that touch the handler list are synchronized on the registry, while RootStates guards
- * its own map.
+ * its own map. Failures to load, read or write carry a suppressed SettingsContext saying where they
+ * happened.
  */
 package com.miratra.norterex;
 
@@ -75,6 +76,14 @@
         }
     }
 
+    // Says where a settings failure happened. Only attached to the real exception as a suppressed
+    // one, so the type and message that callers see stay as they are; has no stack trace of its own.
+    private static final class SettingsContext extends Exception {
+        SettingsContext(@NotNull String message) {
+            super(message, null, false, false);
+        }
+    }
+
     private final RegistryBuilder types = new RegistryBuilder();
     private final List<SettingsHandler> settingsHandlers = new ArrayList<>();
     private final RootStates rootStates = new RootStates();
@@ -90,7 +99,12 @@
                 // ErrorReporter with the file and invalidFiles instead of failing construction.
                 PropReader.load(file, this, pathMacros, types);
             } catch (IOException | PropertyException e) {
+                e.addSuppressed(createLoadContext(file));
                 ErrorReporter.reportInvalidFile(e, file, log, invalidFiles);
+            } catch (RuntimeException e) {
+                // Still fails construction, but names the file.
+                e.addSuppressed(createLoadContext(file));
+                throw e;
             }
         }
     }
@@ -147,23 +161,49 @@
 
     @Override
     public synchronized void writeSettings(@NotNull PropWriter writer) throws PropertyException {
-        writer.writeObjects("handlers", settingsHandlers);
-        // Taken once, so the "roots" list and the "root-" entries below come from the same
-        // snapshot.
-        List<File> roots = rootStates.getRoots();
-        PropUtil.writeList(writer, "roots", roots);
-        for (File root : roots) {
-            writer.write("root-" + root.getPath(), rootStates.get(root).getSettings());
+        String key = "handlers";
+        try {
+            writer.writeObjects(key, settingsHandlers);
+            // Taken once, so the "roots" list and the "root-" entries below come from the same
+            // snapshot.
+            List<File> roots = rootStates.getRoots();
+            key = "roots";
+            PropUtil.writeList(writer, key, roots);
+            for (File root : roots) {
+                key = "root-" + root.getPath();
+                writer.write(key, rootStates.get(root).getSettings());
+            }
+        } catch (Exception e) {
+            e.addSuppressed(new SettingsContext("Writing \"" + key + "\" failed"));
+            throw e;
         }
     }
 
     @Override
     public synchronized void readSettings(@NotNull PropReader reader) throws PropertyException {
-        reader.readObjects("handlers", settingsHandlers);
-        // Reads "roots" first to learn which "root-<path>" keys exist, mirroring the write order.
-        // Each root's state is created on demand and filled in place.
-        for (Object root : PropUtil.readList(reader, "roots")) {
-            reader.read("root-" + ((File)root).getPath(), rootStates.get((File)root).getSettings());
-        }
+        String key = "handlers";
+        try {
+            reader.readObjects(key, settingsHandlers);
+            // Reads "roots" first to learn which "root-<path>" keys exist, mirroring the write order.
+            // Each root's state is created on demand and filled in place.
+            key = "roots";
+            for (Object root : PropUtil.readList(reader, key)) {
+                key = "root-" + ((File)root).getPath();
+                reader.read(key, rootStates.get((File)root).getSettings());
+                // A next element that is no File is a fault of the list, not of this root.
+                key = "roots";
+            }
+        } catch (Exception e) {
+            e.addSuppressed(new SettingsContext("Reading \"" + key + "\" failed"));
+            throw e;
+        }
+    }
+
+    // How far a failed load got. The root states include the root whose entry failed, because its
+    // state is created before the entry is read.
+    @NotNull
+    private SettingsContext createLoadContext(@NotNull File file) {
+        return new SettingsContext("Loading " + file.getAbsolutePath() + " (" + file.length() + " bytes) stopped with "
+            + settingsHandlers.size() + " handlers and " + rootStates.getRoots().size() + " root states");
     }
 }
